On the Support screen, both buttons look tappable as soon as the screen opens, but each one only works once its interstitial ad has finished loading. Until then a tap does nothing visible: the code only writes a debug log line, so the user presses again or gives up. The same happens right after an ad has been shown, while the next one loads. Each button should look inactive and ignore taps while its ad is not ready, and become active as soon as it is, so a tap always shows an ad.

The fragment builds two banners and two buttons in onCreateView, then calls loadFirstInterstitial and loadSecondInterstitial. Each load is asynchronous. The firstInterstitialAd and secondInterstitialAd fields stay null until the matching onAdLoaded callback assigns them. The click listeners check those fields: when the ad is there they show it, clear the field and start a new load; when it is not, they only call Log.d with "The interstitial ad wasn't ready yet." The user never sees that message.

That leaves a real gap in what the user experiences. The buttons are enabled and fully opaque from the moment the view is created. Take a tap on the first button a second after the screen opens, before the load has finished. Today firstInterstitialAd is still null, so the tap logs and nothing changes on screen. The same thing happens after every ad is shown, because the listener sets the field back to null and starts a fresh load, and a quick second tap again falls into the silent else branch. If loading fails, onAdFailedToLoad retries after 2500 ms as long as isAdded() is true. The button can stay useless for a long stretch while looking exactly like a working one.

What I want is for each button's state to follow its ad's readiness. While the ad is not loaded, the button is disabled and visibly dimmed. When onAdLoaded assigns the ad, the button becomes enabled and fully opaque. When the button shows its ad and clears the field, it goes back to disabled until the reload finishes.

I can do this in one private helper that takes a Button and a readiness flag. It calls setEnabled with the flag and sets the alpha to 1 when ready or to a fixed dimmed value otherwise. I keep the dimmed value as a private constant so both buttons look the same. A disabled button alone would ignore taps, but depending on the theme it may not look different. The alpha makes the state plain whatever the layout's styling is. Both setEnabled and setAlpha are standard View methods, so no new import is needed.

One alternative the code suggests is to keep the buttons enabled and turn the silent Log.d into a visible message, such as a toast saying the ad is loading. That still invites a useless tap and adds a transient message on every early press. Another option is to hide the buttons until their ads are ready. That would collapse or shift the carefully sized layout that adjustLayout computes from the screen dimensions, since the buttons carry margins and the banner containers are sized to match them. Dimming and disabling leaves the geometry alone and tells the user exactly what is going on.

The helper is called in six places. In onCreateView it runs for both buttons before the loads start. In each click listener it runs right after the ad is shown and the field is set to null. In each onAdLoaded it runs right after the field is assigned.

The initial call deserves care. I could simply pass false, but the fragment instance can outlive its view: when it sits on a back stack, onCreateView runs again on the same instance. In that case firstInterstitialAd may already hold a loaded ad from earlier. So the initial state is whether the field is non-null, not a hard false. For a freshly constructed fragment, which is how it is normally created when the user navigates to Support, both fields are null and both buttons start disabled. The existing code still starts a new load in onCreateView even when an ad is already held. When that load finishes it replaces the field and keeps the button enabled, so the behaviour stays consistent.

Ordering in onCreateView is not a real risk, because the load callbacks are delivered on the main thread and cannot run in the middle of onCreateView. Still, setting the initial state before calling the two load methods reads correctly and does not depend on that detail.

Callbacks can arrive after the view is gone. If onAdLoaded fires after onDestroyView, the button fields still point at the old, detached views. Calling setEnabled and setAlpha on a detached view is harmless. If the view has been recreated by then, the fields point at the new buttons, and enabling them is exactly right because the ad field has just been filled. The retry path in onAdFailedToLoad does not touch the buttons at all, so a failing ad unit simply leaves its button dimmed, which is accurate.

The show-failure path also needs a look. onAdFailedToShowFullScreenContent only logs. By the time it runs, the click listener has already disabled the button, cleared the field and started a reload. The button comes back when that reload succeeds, which matches the state of the ad. The dismissed and shown callbacks need nothing.

The else branches in the listeners become fallbacks that should not normally be reached, because a disabled button does not deliver clicks. I keep them rather than remove behaviour, and I correct the comment in the first listener. It currently says a tap before onAdLoaded only logs, and that stops being the normal case. The class comment and the comment on loadSecondInterstitial also describe what the user sees, so I extend them to say that each button stays disabled until its ad has loaded. The comment on loadFirstInterstitial says it is the same as the second, so it stays true.

With the new lines, a tap one second after opening does nothing at all, because the button is disabled and drawn at half opacity. Once onAdLoaded fires, say after a couple of seconds, the button becomes opaque and enabled, and the next tap shows the interstitial. Immediately after showing, the button drops back to half opacity until the reload completes. Without the change, the same early tap would produce only the debug log line with no visible effect.

Nothing else in the program depends on the buttons' enabled state. Elsewhere the app only creates the fragment with its no-argument constructor and checks it with instanceof, so those uses are unaffected. The public load methods keep their names and signatures. The layout sizes from adjustLayout are untouched, because alpha and enabled state do not affect measurement.

A test, probably with a fragment scenario, should pin down a few things. Right after the view is created with no ad loaded, both buttons report isEnabled false and alpha equal to the dimmed constant. After the first ad's onAdLoaded is simulated, only the first button becomes enabled with alpha 1, while the second stays dimmed. After a click that shows the ad, that button is disabled again. A case that recreates the view while an ad is already held should find that button enabled straight away.

@@ -29,7 +29,8 @@
 
 /**
  * Shows two banner ads and two buttons. Each button shows its own interstitial, which starts
- * loading when the view is created.
+ * loading when the view is created. A button stays dimmed and disabled until its interstitial
+ * has loaded.
  */
 public class SupportFragment extends Fragment {
 
@@ -40,6 +41,9 @@
     private LinearLayout topAdContainer, bottomAdContainer;
     private InterstitialAd firstInterstitialAd, secondInterstitialAd;
 
+    // Alpha of a support button while its interstitial is still loading.
+    private static final float LOADING_ALPHA = 0.5f;
+
     private boolean isLargeScreen(Context context) {
         // Screen-size classes are ordered values, so ">= LARGE" matches both large and xlarge
         // screens.
@@ -47,6 +51,15 @@
 
     }
 
+
+    /**
+     * Enables a support button when its interstitial is ready and dims and disables it while one
+     * is still loading, so a tap on an enabled button always shows an ad.
+     */
+    private void setButtonReady(Button button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : LOADING_ALPHA);
+    }
 
     /**
      * Example for 1080x1920: top layout width 972, margin 96, title text 86.4 px, buttons 810x153.
@@ -128,6 +141,11 @@
         adRequest = new AdRequest.Builder().build();
         bottomAdView.loadAd(adRequest);
 
+        // A button is usable only while its interstitial is loaded. An ad kept from an earlier
+        // view of this fragment counts as loaded.
+        setButtonReady(firstButton, firstInterstitialAd != null);
+        setButtonReady(secondButton, secondInterstitialAd != null);
+
         // load the ads
         loadFirstInterstitial();
         loadSecondInterstitial();
@@ -135,11 +153,13 @@
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The field stays null until onAdLoaded runs. A tap before then only logs.
+                // The field stays null until onAdLoaded runs, and the button stays disabled until
+                // then. The log is only a fallback.
                 if (firstInterstitialAd != null) {
                     firstInterstitialAd.show(getActivity());
                     // An ad shows only once, so a new one loads for the next tap.
                     firstInterstitialAd = null;
+                    setButtonReady(firstButton, false);
                     loadFirstInterstitial();
                 } else
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -151,6 +171,7 @@
                     secondInterstitialAd.show(getActivity());
                     // An ad shows only once, so a new one loads for the next tap.
                     secondInterstitialAd = null;
+                    setButtonReady(secondButton, false);
                     loadSecondInterstitial();
                 } else
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -168,8 +189,8 @@
     }
 
     /**
-     * On load failure this requests again 2.5 s later, so secondInterstitialAd stays null until
-     * a load succeeds. The shown-state callbacks only log.
+     * On load failure this requests again 2.5 s later, so secondInterstitialAd stays null and the
+     * second button stays disabled until a load succeeds. The shown-state callbacks only log.
      */
     public void loadSecondInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -189,6 +210,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         secondInterstitialAd = interstitialAd;
+                        setButtonReady(secondButton, true);
                         secondInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -234,6 +256,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         firstInterstitialAd = interstitialAd;
+                        setButtonReady(firstButton, true);
                         firstInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
